The confirm and close handlers in the exit-intercept dialog each repeat the same teardown: stop the pulsing animation, then dismiss. Any future change to how the dialog closes has to be made twice. Both buttons should share a single teardown path.

In `init` the pulsing `AnimatorSet` is a local. Each of the two anonymous click listeners closes over it. The `sureTv` handler calls `listener.sure()`, then `animatorSet.cancel()`, then `dismiss()`. The `closeImg` handler runs the same two trailing calls without the listener step. The comment above the set says each handler cancels it before dismiss. So the teardown pair lives in two places, and they only stay in step because someone has to copy both.

I want one private method that takes the set, cancels it and dismisses the dialog. Both handlers then call it. I could promote the set to a field and override `dismiss()`. That would also run on back-press and outside-touch dismissal, which is a behaviour change the task does not ask for. I could also fold both buttons into one shared listener that branches on the clicked view, but an identity check is harder to read than two short handlers. Passing the local set into a helper keeps the set's scope as it is today. It also leaves the back-press path untouched.

Order matters for the confirm button. Today the listener runs first, then the cancel, then the dismiss. The new handler keeps `listener.sure()` before the helper call, so that order does not change. The set is never reassigned, so it is effectively final, and passing it from the anonymous classes compiles as capturing it does now. The comment above the set describes the old per-handler cancel and has to be reworded to point at the shared method. Callers only construct the dialog and set the listener, so nothing outside the class changes.

Example: tapping confirm with a listener set today runs `sure()`, cancels the set and dismisses. After the change it runs `sure()`, then `stopAndDismiss(animatorSet)` does the same cancel and dismiss. Tapping close today cancels and dismisses. After the change it makes one call that does both. A test should check that both buttons dismiss the dialog, and that only confirm invokes `sure()`.

@@ -49,8 +49,8 @@
         setContentView(root);
         ButterKnife.bind(this, root);
 
-        // The set is local, so each click handler cancels it before dismiss to stop the pulsing
-        // when the dialog goes away.
+        // The set is local, so both click handlers hand it to stopAndDismiss, which cancels it
+        // before dismissing to stop the pulsing when the dialog goes away.
         AnimatorSet animatorSet = new AnimatorSet();
         AnimatorSetUtil.setAnimatorView(animatorSet, sureTv,
                 0.97f, 0.96f, 500);
@@ -59,16 +59,14 @@
             @Override
             public void onClick(View view) {
                 listener.sure();
-                animatorSet.cancel();
-                dismiss();
+                stopAndDismiss(animatorSet);
             }
         });
 
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                animatorSet.cancel();
-                dismiss();
+                stopAndDismiss(animatorSet);
             }
         });
 
@@ -92,6 +90,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    private void stopAndDismiss(AnimatorSet animatorSet) {
+        animatorSet.cancel();
+        dismiss();
+    }
+
     public void setExitIntercept3Listener(ExitIntercept3Listener _listener) {
         this.listener = _listener;
     }
